The key handling on our text fields misreads presses that are held or interrupted. If Back closes the on-screen keyboard and stays down, its later repeats can reach the navigation listener and leave the screen too. If a delete key's release never arrives, the next ordinary tap wipes the whole field. Holding Enter or centre asks for the keyboard again and again. One press should do one thing: once it has closed the keyboard, cleared the text or been accepted as back, its repeats and release should do nothing more. Single taps, hold-to-clear and repeating arrows must keep working.

The key listener judges every KeyEvent almost on its own. A physical press is really a sequence: a first ACTION_DOWN, possibly more ACTION_DOWN events while the key is held, and then an ACTION_UP. The code has only two pieces of memory to connect those events, lastKeyEventAction for the delete keys and isKeyboardShowing for the keyboard, and neither one says which press an event belongs to. That is the common cause of the symptoms I want to remove.

Back shows it most clearly. When the keyboard is showing and accepting text, the branch for Escape, Back and B calls hideKb and returns true. Nothing records that this press has now been used. isKeyboardShowing changes only when a layout pass notices the new window frame, so by the time a held key starts repeating the flag is probably false. The repeat then misses the inner condition, falls through, and is still an ACTION_DOWN with KEYCODE_BACK, so it reaches onClickBack. The user meant to close the keyboard and also loses the screen.

The delete keys, ENDCALL and F7, have a different failure. A repeat is recognised by comparing the current action with the previous one, so two ACTION_DOWN events in a row mean "held". That holds only while every release arrives at this same field. If focus moves while the key is down, the release goes elsewhere and lastKeyEventAction stays at ACTION_DOWN until a later delete-key release arrives here. The next ordinary tap then looks like a hold.

Take a field containing "1234". A first ACTION_DOWN stores that action, the release is lost, and later the user taps the key again. Under the present lines the new ACTION_DOWN equals the stored one, str.clear() runs, and the field is empty before the user has even let go. With the new lines that event has a repeat count of 0, so nothing is edited on the way down, and the following ACTION_UP removes one character and leaves "123".

The platform already supplies the distinction I need. KeyEvent.getRepeatCount() is 0 for the down event that starts a press and higher for the ones a held key generates. Using it means the start of a press no longer depends on having seen the end of the previous one. I considered keeping lastKeyEventAction and resetting it on focus changes, but that would need a focus listener on the EditText, where it could displace one that a screen has set, and it would cover only one way of losing a release.

Repeat count alone does not solve Back, though. I could ignore every repeated Back, but the release would still travel on after the keyboard closed, and Escape and B would need the same treatment separately. What I want is a small notion of a spent press: the key code of a press that has already done its work. While it is set, repeats and the release of that key are consumed at the top of the listener, and a fresh first down of the same key ends the state and is handled normally.

The fresh-down rule is what keeps this from repeating the old mistake. If a spent Back loses its release because the screen moves focus, spentKeyCode remains set, but the next Back press starts with repeat count 0, clears it and is processed in full. Other keys are never affected, because the check compares key codes first. I use -1 for "none" and not KEYCODE_UNKNOWN, because events carrying that code can actually be delivered and would otherwise match the idle state.

Three actions spend a press: closing the keyboard, clearing the text by holding, and a navigation listener returning true from onClickBack. The third belongs here because today a held Back calls the listener for each repeat that arrives, even after it has accepted the first. When the listener returns false I leave the press alone, since the listener has said it did not take it, and later repeats ask again just as they do now. Arrow keys are deliberately left out, because repeated movement while an arrow is held is useful.

For a held Back with the keyboard open, the sequence with the new lines is short. The down with repeat count 0 closes the keyboard, marks KEYCODE_BACK as spent and returns true. The down with repeat count 1 meets the check at the top and returns true without touching the listener. The release does the same and resets the mark to -1. Under the present lines, that second event calls onClickBack if the layout has already caught up.

Closing the keyboard on a release needs some care. The present condition does not look at the action, so an ACTION_UP can also close the keyboard if it became visible after the down. I keep that. Only a down event should mark a press as spent, however, because after a release nothing of that press is left to swallow, so the marking method checks the action itself and the branches do not have to.

The delete handling becomes a method of its own, because with the old bookkeeping removed it is a simple decision: first down does nothing, a repeat clears, a release removes the last character. This also ends a side effect. Today the text is written back and the caret moved to the end on every event while the field has text, including a first down that changes nothing, which presumably fires any text watcher for no reason. Now the write happens only after an actual change, and the result of a normal tap is the same.

One consequence of dropping the previous-action comparison is that pressing ENDCALL and then F7 before releasing either no longer counts as a hold. With "1234" the present code clears everything at the second down; the new code removes one character per release and leaves "12". I think that is the right reading, since neither key was held long enough to repeat. A release whose down went to another view still removes one character, as it does now; requiring a matching down could break a remote that sends only releases, so I leave it.

The opening branch needs only the first-down test. At present every ACTION_DOWN from centre or Enter posts another openKb with a 50 ms delay, so a held key queues one request per repeat. After the change it posts once per press. The event is still not consumed there, so the view continues to receive it. Callers need no adjustment: the login, server selection and dialer screens construct the wrapper with the same three arguments, and the navigation interface keeps its five methods. What they can notice is that an accepted Back is reported once and its release no longer travels further, which I put in the comment on that method.

Tests should drive the listener with KeyEvent objects built with explicit repeat counts. The cases worth pinning are a held Back that closes the keyboard and never reaches onClickBack, a second separate Back that does reach it, a lost delete release followed by a tap that removes exactly one character, a hold that empties the field on its first repeat, and Enter posting one open request across several repeats. A held arrow should still call its method each time, so that the rule does not spread to keys that are meant to repeat.

@@ -5,6 +5,8 @@
  * leaves uncovered. The key listener reads that flag to decide whether back closes the keyboard
  * and whether A opens it. Delete-like keys edit the text directly, arrow and back presses go to an
  * optional navigation listener, and in Android TV mode the rest go to RemoteControllerKeyboard.
+ * A press that has closed the keyboard, cleared the text or been accepted as back is spent: its
+ * repeats and its release are consumed and do nothing more.
  */
 package com.vc.gui.logic;
 
@@ -23,14 +25,18 @@
 public class EditTextKeyListenWrapper {
 
     private final static String TAG = "EditTextKeyListenWrapper";
+    /**
+     * Value of spentKeyCode while no press is spent; KEYCODE_UNKNOWN can arrive in real events.
+     */
+    private final static int NO_KEY = -1;
     private final EditText editText;
     private final View parentView;
     private final InputMethodManager imm;
     /**
-     * Action of the previous delete-key event, or -1 after a clear; used to spot a repeated
-     * ACTION_DOWN.
-     */
-    private int lastKeyEventAction = -1;
+     * Key code of a press that has already done its one action, or NO_KEY. See
+     * isRestOfSpentPress for how the remaining events of that press are treated.
+     */
+    private int spentKeyCode = NO_KEY;
     private boolean isKeyboardShowing;
     private OnKeyNavigationListener keyNavigationListener;
     private RemoteControllerKeyboard controller;
@@ -74,44 +80,28 @@
     private void setOnKeyListener() {
         editText.setOnKeyListener((view, keyCode, keyEvent) -> {
             AppLogger.i(TAG, "KeyEvent - " + (keyEvent.getAction() == KeyEvent.ACTION_DOWN ? "ACTION_DOWN" : "ACTION_UP") + ", code " + keyCode);
-            // ENDCALL and F7 act as backspace and are always consumed. Each ACTION_UP removes the
-            // last character; a second ACTION_DOWN with no ACTION_UP between them, as a held key
-            // sends, finds lastKeyEventAction already DOWN and clears the whole text.
+            if (isRestOfSpentPress(keyEvent)) {
+                return true;
+            }
+            // ENDCALL and F7 act as backspace and are always consumed.
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENDCALL || keyEvent.getKeyCode() == KeyEvent.KEYCODE_F7) {
-                if (editText.getText().length() > 0) {
-                    Editable str = editText.getText();
-                    switch (keyEvent.getAction()) {
-                        case KeyEvent.ACTION_DOWN:
-                            if (lastKeyEventAction == keyEvent.getAction()) {
-                                str.clear();
-                                lastKeyEventAction = -1;
-                            }
-                            break;
-                        case KeyEvent.ACTION_UP:
-                            str.delete(str.length() - 1, str.length());
-                            lastKeyEventAction = keyEvent.getAction();
-                            break;
-                    }
-                    // Writing the text back and moving the selection to its end leaves the caret
-                    // after the edit.
-                    editText.setText(str);
-                    editText.setSelection(str.length());
-                }
-                lastKeyEventAction = keyEvent.getAction();
+                handleDeleteKey(keyEvent);
                 return true;
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE || keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
                     || keyEvent.getKeyCode() == KeyEvent.KEYCODE_B) {
-                // Back, Escape and B are consumed only to close a showing keyboard; otherwise they
-                // fall through to the navigation listener.
+                // Back, Escape and B are consumed here only to close a showing keyboard; otherwise
+                // they fall through. Closing it spends the press, so that a key still held after
+                // the keyboard is gone does not go on to navigate.
                 if (isKeyboardShowing && imm != null && imm.isAcceptingText()) {
                     hideKb();
+                    spendPress(keyEvent);
                     return true;
                 }
             } else if ((!isKeyboardShowing && keyEvent.getKeyCode() == KeyEvent.KEYCODE_A) || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                     || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // The keyboard opens 50 ms after ACTION_DOWN and the event is not consumed, so it
-                // still reaches the code below.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // The keyboard opens 50 ms after the first ACTION_DOWN, not again for repeats, and
+                // the event is not consumed, so it still reaches the code below.
+                if (isFirstDown(keyEvent)) {
                     VCEngine.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -121,8 +111,13 @@
                 }
             }
             // Arrow and back presses return the listener's own result, and only on ACTION_DOWN.
+            // Held arrows keep repeating; a back that the listener accepts is spent.
             if (keyNavigationListener != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) return keyNavigationListener.onClickBack();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    boolean handled = keyNavigationListener.onClickBack();
+                    if (handled) spendPress(keyEvent);
+                    return handled;
+                }
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return keyNavigationListener.onClickRigth();
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return keyNavigationListener.onClickLeft();
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return keyNavigationListener.onClickUp();
@@ -136,6 +131,58 @@
     }
 
     /**
+     * A tap removes the last character on its ACTION_UP. A held key clears the whole text on its
+     * first repeat, which spends the press.
+     */
+    private void handleDeleteKey(KeyEvent keyEvent) {
+        Editable str = editText.getText();
+        if (str.length() == 0 || isFirstDown(keyEvent)) {
+            return;
+        }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                str.clear();
+                spendPress(keyEvent);
+                break;
+            case KeyEvent.ACTION_UP:
+                str.delete(str.length() - 1, str.length());
+                break;
+        }
+        // Writing the text back and moving the selection to its end leaves the caret after the
+        // edit.
+        editText.setText(str);
+        editText.setSelection(str.length());
+    }
+
+    private boolean isFirstDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Only an ACTION_DOWN can spend a press; after ACTION_UP nothing of it is left to consume.
+     */
+    private void spendPress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            spentKeyCode = keyEvent.getKeyCode();
+        }
+    }
+
+    /**
+     * True for the repeats and the ACTION_UP of a spent press. A first ACTION_DOWN of the same key
+     * starts a new press, even if the ACTION_UP of the spent one never arrived here.
+     */
+    private boolean isRestOfSpentPress(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != spentKeyCode) {
+            return false;
+        }
+        boolean newPress = isFirstDown(keyEvent);
+        if (newPress || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            spentKeyCode = NO_KEY;
+        }
+        return !newPress;
+    }
+
+    /**
      * Both this and openKb need the InputMethodManager given to the constructor to be non-null.
      */
     public void hideKb() {
@@ -160,6 +207,10 @@
 
         boolean onClickDown();
 
+        /**
+         * Returning true takes the whole press: its repeats are not reported and its release is
+         * consumed.
+         */
         boolean onClickBack();
     }
 }
